Rotating the screen with a single activity open makes the front/back helper report that the app went to the background and then came straight back, although the user never left. Any recreation caused by a configuration change does this, so listeners cannot tell it from a real departure.

Let a caller ask, when registering, for such recreations not to be reported as front/back switches. If the recreated activity finishes before it ever starts, the background switch must still be reported. Callers that register as they do today must keep getting exactly today's callbacks.

The helper decides between front and back purely by counting. onActivityStarted increments startedActivityCount and calls onFront when the result is exactly 1; onActivityStopped decrements it, and when the result is zero or lower it clamps the count and calls onBack. Neither callback looks at why an activity stopped. A recreation for a configuration change stops the old instance before the new one starts, so with one activity on screen the count touches zero in the middle of something the user sees as continuous.

Take one started activity, count 1, and a rotation. Under the present lines the old instance stops, the count becomes 0 and onBack fires; the new instance starts, the count becomes 1 and onFront fires. That is two events for no real transition. With the new option on, the same sequence ends with the same count of 1 and no event at all. If the user then presses Home, the stop is an ordinary one, the count falls to 0 and onBack fires as it should.

This matters beyond tidiness. TKLogin registers a listener and also sets the static back flag to both values, probably from these two callbacks, and LoginStandardRepository checks that flag before doing something. A false background report probably leaves the flag wrong for the short time between the two callbacks. I still want that caller's behaviour unchanged for now, because whether it should adopt the option is a separate decision.

The platform already answers the question I need to ask: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated. Another route would be to delay onBack by a few hundred milliseconds and cancel it if a start arrives. That needs a handler and an arbitrary interval, makes every genuine onBack late, and still guesses on a slow device. Asking the stopping activity gives an answer immediately and leaves ordinary stops as prompt as they are.

The choice belongs at registration, next to the listener it affects. I add a three-argument register and let the existing two-argument one pass false, so current call sites compile and receive the same events. A separate setter would work too, but it invites changing the rule halfway through a recreation, and the caller that builds the helper and registers in one expression would need a variable just to reach it. Each registration states the choice afresh, just as it replaces the listener.

Skipping onBack alone is not enough, since the following start would still take the count from 0 to 1 and fire an unmatched onFront. So the callback object remembers that a switch is being held back, and the next start consumes that memory and stays silent. I keep the count itself honest instead of leaving it at 1 through the recreation: the new instance's start would otherwise push it to 2 and the eventual Home press would never bring it to zero.

The memory has to be assigned on every stop that reaches zero, not only set to true. Activities started before registration are not counted, so a stop can arrive with the count already at 0. Suppose one such stop is a recreation and another is ordinary before anything starts: the second calls onBack, and if the marker survived it, the next real onFront would be swallowed. Assigning it from the current activity's state clears it in that case. A recreation with a second started activity only moves the count from 2 to 1 and back, which produces no events under either rule.

One case needs the destroy callback. The recreated activity may call finish() in onCreate, in which case it is destroyed without ever starting. The held-back onBack would then be lost and the listener would believe the app is still in front. When an activity is destroyed while a switch is held back and it is not itself changing configurations, I deliver onBack then. The old instance's own destruction does report a configuration change, so it does not trigger this. If another activity starts afterwards, onFront follows normally, because the marker has been cleared.

The comment at the top of the file states flatly that onFront fires on 0 to 1 and onBack on reaching 0. That stops being true once the option is on, so it has to mention the exception. The statement that the callbacks never touch the static flag remains correct, and I keep it.

Tests should drive the captured callbacks with mocked activities. With the option off, a rotation must still give onFront, onBack, onFront. With it on, the same sequence must give only the first onFront, and a later ordinary stop must give one onBack. Two more cases are worth pinning: a recreated instance destroyed without a start yields exactly one onBack, and an ordinary uncounted stop after a held-back one still lets the next start report onFront.

@@ -1,8 +1,9 @@
 /*
  * Detects app foreground and background changes by counting started activities through Application
  * lifecycle callbacks. onFront fires when the count goes from 0 to 1, and onBack fires when it
- * falls to 0. A static flag with its own setter and getter is kept alongside, but the callbacks
- * never change it.
+ * falls to 0. A caller can ask at registration that an activity being recreated for a configuration
+ * change, such as a screen rotation, is not reported as such a switch. A static flag with its own
+ * setter and getter is kept alongside, but the callbacks never change it.
  */
 package com.jalvirex.android.loginlib.util;
 
@@ -15,6 +16,10 @@
  */
 public class TKAppFrontBackHelper {
     private OnAppStatusListener appStatusListener;
+    /**
+     * Whether recreating an activity for a configuration change is kept from the listener.
+     */
+    private boolean ignoreConfigurationChanges;
     /**
      * Static, so it is shared by all helper instances; only setAppToBackFlag changes it.
      */
@@ -33,6 +38,20 @@
      * the application.
      */
     public void register(Application application, OnAppStatusListener listener) {
+        register(application, listener, false);
+    }
+
+    /**
+     * Registers like {@link #register(Application, OnAppStatusListener)} and also chooses how
+     * configuration changes are treated.
+     *
+     * @param ignoreConfigurationChanges true to report neither onBack nor onFront when the only
+     *                                   started activity is recreated for a configuration change;
+     *                                   false to report both
+     */
+    public void register(Application application, OnAppStatusListener listener,
+                         boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
         this.appStatusListener = listener;
         application.registerActivityLifecycleCallbacks(activityLifecycleCallback);
     }
@@ -48,14 +67,20 @@
                 // register() are not counted, so their later stop can push the count below zero.
                 private int startedActivityCount = 0;
 
+                // True from the stop of the last started activity for a configuration change until
+                // the next start. onBack has been held back for that stop.
+                private boolean configurationChangePending = false;
+
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
                     startedActivityCount++;
+                    boolean recreated = configurationChangePending;
+                    configurationChangePending = false;
                     //程序切换到前台
-                    if (startedActivityCount == 1){
+                    if (startedActivityCount == 1 && !recreated){
                         if (appStatusListener != null){
                             appStatusListener.onFront();
                         }
@@ -74,6 +99,12 @@
                     //程序切换到后台
                     if (startedActivityCount <= 0) {
                         startedActivityCount = 0;
+                        // Assigned on every such stop, so an ordinary stop clears an older mark.
+                        configurationChangePending =
+                                ignoreConfigurationChanges && activity.isChangingConfigurations();
+                        if (configurationChangePending) {
+                            return;
+                        }
                         if (appStatusListener != null){
                             appStatusListener.onBack();
                         }
@@ -84,7 +115,16 @@
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
                 @Override
-                public void onActivityDestroyed(Activity activity) { }
+                public void onActivityDestroyed(Activity activity) {
+                    // The recreated activity finished without being started, so the switch that
+                    // was held back is a real one.
+                    if (configurationChangePending && !activity.isChangingConfigurations()) {
+                        configurationChangePending = false;
+                        if (appStatusListener != null){
+                            appStatusListener.onBack();
+                        }
+                    }
+                }
             };
 
     public interface OnAppStatusListener {
